Linking photos to the photos they were shot from can pick the wrong parent. A file whose name happens to equal a numeric id is accepted as the photo with that id, and the reverse. A photo whose EXIF data names its own file becomes its own parent. When two photos share a name, one waiting for deletion can win over the one that stays, and its id is then handed to the child. Ids should match only ids and names only names, a self-reference should count as no parent found, and a photo awaiting deletion should be used only when nothing else bears the name.

The parent search in processingMediaOnForeshortening rests on one string map. Every item goes into it up to three times: under the last segment of its path, under String.valueOf of its fileId, and under its file name. Both kinds of lookup, by parentPhotoId and by the EXIF parent name, then read that same map. So the map cannot tell which kind of key produced a hit, and it remembers just one item per key. The first and third wrong matches in the task come from those two properties, and the self-reference comes from never checking whether the item found is the child itself.

The mixing of ids and names is the simplest case. Suppose a photo has parentPhotoId 7, no item in the list has fileId 7, and another item's file is called just "7" with no extension. Today map.get("7") returns that unrelated file, marks it as used for foreshortening, and leaves the child with result true. With ids and names apart, the id lookup finds nothing, the child ends with result false, and the unrelated file is left alone. Such names are probably rare, but the answer is plainly wrong when they occur.

The same map also holds two keys that belong to no photo at all. A null fileId is stored under "null", and a path without a slash is stored under the empty string, because that is the missing-delimiter value passed to substringAfterLast. A parent name read as either of those texts would link to whichever item happened to be written there last. I leave a null fileId out of the id index and an empty text out of the name index, so neither can be hit by accident.

Self-reference is the second problem. Take a photo with fileId 12 stored as roof.jpg, whose EXIF data gives roof.jpg as the parent name, and no other photo of that name. The present lines find the photo itself, write 12 into its own parentPhotoId, mark it as a base and report result true. Under the new lines the search skips the child, finds nothing, leaves parentPhotoId null and sets result to false. That is the same outcome as any other parent that cannot be found, which seems the honest reading.

The id path needs the same rule, not only the name path. A photo that has already been given its own id as parentPhotoId arrives next time with a non-null parentPhotoId and never reaches the name branch. If I guarded only names, such a photo would go on confirming itself. So findById also returns null when the item it finds is the child. I do not clear the wrong id, because that would alter data that may be sent or stored, which is a separate decision.

The third problem is the one with the worst consequence. Imagine a new shed.jpg with no fileId yet, followed later in the list by an old shed.jpg with fileId 5 that is in state NEED_DELETE. A third photo names shed.jpg as its parent. Today the old one overwrites the new one in the map, so the child takes parentPhotoId 5 and points at a photo that is on its way out. After the change the new shed.jpg is chosen, parentPhotoId stays null since that photo has no id yet, and result is true.

To make that choice possible the name index has to keep every item that bears a name, not just the last. I store a list per name and put each newcomer at the front, so the search meets the latest item first. With ordinary items that gives the same winner as the overwriting map does now. Only the two new rules, skipping the child and preferring an item not waiting for deletion, can lead to a different one.

I considered refusing pending-delete photos outright as parents. That would turn result to false for a child whose only parent by that name is waiting for deletion, where today it is true, and it is not clear that the person using the gallery should see that before the deletion has gone through. Falling back to the pending item keeps today's answer in that case and still cures the ambiguous one. The id lookup ignores the state entirely, because an id names one particular photo and there is nothing to prefer.

A cheaper repair would be to prefix the keys in the single map, say one prefix for ids and another for names. It would cure the mix-up between the kinds, but not the self-reference when a second photo has the same name, nor the preference between two photos of one name, since both need more than one candidate. A small private nested class that owns both indexes and both searches says what it does more clearly, and keeps the rules out of the loops.

The two server-version branches stay as they are in shape. For versions that versionAbove puts above 0.33.3 the parentPhotoId is still tried first, and the EXIF name only when it is null; the other branch goes by name alone and still does not write parentPhotoId. I am tempted to let a failed id lookup fall through to the name, but that changes the precedence and is a different request, so I leave it.

All three link sites repeat the same step: set result to true, look up, then either mark the parent or set result back to false. I pull that into linkToParent, which sets result once from whether a parent was found. The final values are the same as those of the present sequence. I assume setResult merely stores its argument; if it did more, one call in place of two would have to be checked, though that seems unlikely from its name.

The copying of the parent's id stays in the name branch for newer servers, because only that branch does it. It still happens only when the parent has a fileId, so a parent not yet uploaded is linked without an id, as now. Marks on parents are still only ever set to true here. Clearing stale ones from an earlier pass would need to know who else sets them, so I keep that out.

For callers the entry point does not move: GalleryField calls processingMediaOnForeshortening on its media with no arguments, and that call compiles and works as before. The new class and helper are private, so TaskMedia, which extends this class, gains nothing it could clash with. The indexes are built afresh on each call, so no state is left on the list between calls. Cost stays close to today's, with short lists per name in place of single entries. The comment at the head should state the three rules, since they are now part of what the method promises.

Tests should pin each rule with the smallest list that shows it. One has a file named "7" and a child with parentPhotoId 7, expecting result false and no mark on the file. One has roof.jpg naming itself, by name and again by its own id. One has the two shed.jpg items in both orders, expecting the staying one each time, and then the pending one alone, expecting it to be used. A last case with an ordinary id 7 parent guards the normal path. The EXIF name and the server version probably need a stub or real sample files.

@@ -3,7 +3,8 @@
  * type or by send and delete state. Adding an item whose name matches a pending-delete entry
  * deletes that entry's stored row and drops the new item again. processingMediaOnForeshortening
  * links photos to the photos they were shot from, using ids or a parent name read from each file's
- * EXIF data, and marks both sides.
+ * EXIF data, and marks both sides. There ids match only ids and names only names, no photo is its
+ * own parent, and a photo waiting for deletion is taken by name only if no other photo bears it.
  */
 package ru.gs.sscclient.mngrs.task.media;
 
@@ -145,17 +146,10 @@
     }
 
     public void processingMediaOnForeshortening() {
-        // Each item is indexed under three keys: the last segment of its path, its fileId as text,
-        // and its file name. Later items overwrite earlier ones on equal keys. A path without a
-        // slash gives the key "" and a null fileId the key "null".
-        Map<String, MediaItem> map = new TreeMap();
+        // The index is complete before any linking starts, so a parent may stand after its child.
+        ParentIndex parents = new ParentIndex();
         for (MediaItem mediaItem : this) {
-            String filename = mediaItem.getFilePath();
-            filename = StringsKt.substringAfterLast(filename, "/", "");
-            map.put(filename, mediaItem);
-            map.put(String.valueOf(mediaItem.fileId), mediaItem);
-            filename = mediaItem.getFileName();
-            map.put(filename, mediaItem);
+            parents.add(mediaItem);
         }
         // For server versions that versionAbove places above 0.33.3, parentPhotoId is tried first,
         // and the EXIF parent name is used only when it is null.
@@ -163,30 +157,17 @@
             for (MediaItem mediaItem : this) {
                 String parentPhotoNameFile = ExifHelper.getParentNameFile(mediaItem.getFilePath());
                 if(mediaItem.parentPhotoId!=null){
-                    // Result is set true first and turned false if the parent is missing, so it
-                    // ends true only when the parent was found. Example: item A with fileId 7 and
-                    // item B with parentPhotoId 7: map.get("7") returns A, A is marked as a
-                    // foreshortening base, and B stays true.
-                    mediaItem.setResult(true);
-                    MediaItem item = map.get(String.valueOf(mediaItem.parentPhotoId));
-                    if(item!=null){
-                        item.setUsedAsForeshortening(true);
-                    } else {
-                        mediaItem.setResult(false);
+                    // Example: item A with fileId 7 and item B with parentPhotoId 7: A is found,
+                    // A is marked as a foreshortening base, and the result of B is true.
+                    linkToParent(mediaItem, parents.findById(mediaItem));
+                } else if(parentPhotoNameFile!=null){
+                    MediaItem parent = parents.findByName(parentPhotoNameFile, mediaItem);
+                    // The child takes the parent's fileId as parentPhotoId only when the parent
+                    // has one; otherwise parentPhotoId stays null.
+                    if(parent!=null && parent.fileId!=null){
+                        mediaItem.setParentPhotoId(parent.fileId);
                     }
-                } else if(parentPhotoNameFile!=null){
-                    mediaItem.setResult(true);
-                    MediaItem item = map.get(parentPhotoNameFile);
-                    if(item!=null){
-                        // The child takes the parent's fileId as parentPhotoId only when the
-                        // parent has one; otherwise parentPhotoId stays null.
-                        if(item.fileId!=null){
-                            mediaItem.setParentPhotoId(item.fileId);
-                        }
-                        item.setUsedAsForeshortening(true);
-                    } else {
-                        mediaItem.setResult(false);
-                    }
+                    linkToParent(mediaItem, parent);
                 }
             }
         } else {
@@ -195,16 +176,17 @@
             for (MediaItem mediaItem : this) {
                 String parentPhotoNameFile = ExifHelper.getParentNameFile(mediaItem.getFilePath());
                 if(parentPhotoNameFile!=null){
-                    mediaItem.setResult(true);
-                    MediaItem item = map.get(parentPhotoNameFile);
-                    if(item!=null){
-                        item.setUsedAsForeshortening(true);
-                    } else {
-                        mediaItem.setResult(false);
-                    }
-                }
-            }
-        }
+                    linkToParent(mediaItem, parents.findByName(parentPhotoNameFile, mediaItem));
+                }
+            }
+        }
+    }
+
+    /** Marks both sides of a link; a null parent means that none was found for the child. */
+    private static void linkToParent(MediaItem child, MediaItem parent) {
+        child.setResult(parent!=null);
+        if(parent!=null)
+            parent.setUsedAsForeshortening(true);
     }
 
     /** Marks the items sent, in their stored rows too, so they are no longer read back as pending. */
@@ -216,4 +198,50 @@
             mediaItem.saveToDb();
         }
     }
+
+    /** Finds the parent of a photo by file id or by file name, never by one in place of the other. */
+    private static class ParentIndex {
+        private final Map<String, MediaItem> byId = new TreeMap<>();
+        /** All items bearing a name, the latest first. */
+        private final Map<String, LinkedList<MediaItem>> byName = new TreeMap<>();
+
+        void add(MediaItem item) {
+            if(item.fileId!=null)
+                byId.put(String.valueOf(item.fileId), item);
+            addName(StringsKt.substringAfterLast(item.getFilePath(), "/", ""), item);
+            addName(item.getFileName(), item);
+        }
+
+        private void addName(String name, MediaItem item) {
+            if(name.isEmpty()) // a path without a slash gives no name
+                return;
+            LinkedList<MediaItem> sameName = byName.get(name);
+            if(sameName==null){
+                sameName = new LinkedList<>();
+                byName.put(name, sameName);
+            }
+            sameName.addFirst(item);
+        }
+
+        MediaItem findById(MediaItem child) {
+            MediaItem item = byId.get(String.valueOf(child.parentPhotoId));
+            return item==child ? null : item;
+        }
+
+        MediaItem findByName(String name, MediaItem child) {
+            LinkedList<MediaItem> sameName = byName.get(name);
+            if(sameName==null)
+                return null;
+            MediaItem pendingDelete = null;
+            for (MediaItem item : sameName) {
+                if(item==child)
+                    continue;
+                if(item.getState() != RowState.NEED_DELETE)
+                    return item;
+                if(pendingDelete==null)
+                    pendingDelete = item;
+            }
+            return pendingDelete;
+        }
+    }
 }
